The SSL error dialog test only checks the path where remember is ticked, and only on a single host. Two promises in its own header go untested. An answer given without ticking remember must not be stored. A remembered choice must be tied to the host, so a different host with the same certificate and error still prompts. Each test also repeats the same steps to tick and press a dialog button. I want both rules covered by their own tests, the dialog handling shared, and each test independent of the others.

The single test, rememberedChoiceIsAppliedWithoutAsking, drives SslErrorHelper.handleSslError through one scenario. It raises an untrusted-certificate error for bad.test, ticks the remember_choice checkbox, presses the negative button, and expects "cancel ". It then sees the same error cancelled again with no dialog, which the helper signals with a false return. Another certificate and an expired error on the same host both return true. Finally it remembers a proceed for the expired error and ends with "cancel cancel proceed proceed ".

The header comment says more than that. It says the remembered choice is tied to the host, the certificate and the error type, and that storage happens when remember is ticked. The certificate and error-type parts are checked. The host part is not: every error in the test uses the same URL. Nothing checks that an unticked answer is left out of the store either. A helper that stored every answer would pass the current test unchanged, because both answers in it are ticked. A helper that keyed only on certificate and error type would pass too.

The mechanics of answering a dialog are also spelled out twice inline. Each time the test fetches the latest MaterialDialog from ShadowDialog, finds the checkbox by AppResources.id.remember_choice, sets it, and clicks an action button. The first answer then idles the main looper, but the second does not. Adding more cases in that style would copy the same four lines again and again, and the looper idling would stay inconsistent. So I first pull this into one private helper, answer(remember, action). It ticks or clears the box, presses the button, and always idles the main looper. The comment about idling moves onto the helper, where it now describes every answer. The remaining `dialog` local in the existing test goes away, since both uses become helper calls.

I also pull TestCore.init() and the activity construction into a small activity() helper, because every test needs the same created Activity for the dialog to attach to. I declare it `throws Exception`. The existing test method already does the same, and I would rather not assume whether TestCore.init() throws a checked exception.

The first new case is unrememberedChoiceAsksAgain. It uses unticked.test with certificate(0) and SSL_UNTRUSTED. The first call returns true. Answering negative without the tick logs "cancel ". Under a correct helper the same error returns true again, and answering positive without the tick gives "cancel proceed ". A third identical call must still return true and must add nothing to the log, so the string stays "cancel proceed ".

Consider a helper that wrongly stored the first unticked cancel. The second call would return false and log a second cancel, giving "cancel cancel ". Both the assertTrue and the assertEquals would catch that. Alternating negative and positive also shows that the later positive answer really reaches its own handler. So the unticked path is not silently reusing the earlier decision.

The second new case is rememberedChoiceIsTiedToTheHost. It remembers a proceed for an untrusted error on first.test/page and expects "proceed ". Because the key is the host and not the full URL, the same certificate and error on first.test/other should be applied without a dialog. The call returns false and the log grows to "proceed proceed ". The same certificate and error on second.test must prompt, returning true.

I answer that second-host dialog negatively without remember, so the log reads "proceed proceed cancel ". Then I go back to first.test/page and confirm it still proceeds without asking: false, and "proceed proceed cancel proceed ". That last step shows the stored entry for one host is independent of dialogs shown for another.

An alternative would be to extend the existing single test with more steps. It already has four phases and one shared decision string, so every new assertion would have to carry the whole earlier history in its expected text. Separate methods keep each expected string short, and a failure points at the rule that broke. JUnit creates a fresh test instance per method, so each test starts with an empty `decisions` builder.

Isolation between tests is the main edge case. Remembered choices are probably held in static state inside SslErrorHelper or in preferences set up by TestCore.init(). Robolectric can reuse a sandbox across methods, so such state may or may not survive from one test to the next. I avoid depending on either behaviour by giving each test its own hosts: bad.test for the original test, unticked.test for the new unticked case, and first.test and second.test for the host case. With that, a choice remembered in one test can never be looked up by another, and the tests pass in any order.

Another edge case is the dialog for the second certificate in the original test. It is shown and never answered before the expired-error dialog becomes the latest one. I keep that as it is. Answering it would change the expected decision string of a check that already exists. The new tests answer every dialog they open except the last one in unrememberedChoiceAsksAgain, so each handler in them gets at most one decision.

The class header comment gains a sentence about the two newly covered rules: an unticked answer is not stored, and another host prompts again. Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion with the same expected values, and no new imports are needed. DialogAction, MaterialDialog, CheckBox, ShadowDialog, Shadows and Looper are all already imported and used.

@@ -2,7 +2,8 @@
  * Checks that SslErrorHelper asks about a certificate error by dialog and, when remember is
  * ticked, applies the stored choice to a later identical error without asking. A remembered choice
  * is tied to the host, the certificate and the error type, so a different certificate or error on
- * the same host prompts again.
+ * the same host prompts again. An answer given without ticking remember is not stored, and the same
+ * certificate and error on another host prompts again too.
  */
 package com.vs.browser.core.impl.ssl;
 
@@ -73,21 +74,35 @@
         return new SslCertificate((X509Certificate) store.getCertificate(Collections.list(store.aliases()).get(index)));
     }
 
+    /**
+     * Initialises the core and builds a created activity for the dialogs to attach to.
+     */
+    private static Activity activity() throws Exception {
+        TestCore.init();
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Answers the most recently shown dialog: ticks or clears remember, presses the given button and
+     * idles the main looper so any posted dialog work finishes before the log is read.
+     */
+    private static void answer(boolean remember, DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.getCustomView().findViewById(AppResources.id.remember_choice)).setChecked(remember);
+        dialog.getActionButton(action).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rememberedChoiceIsAppliedWithoutAsking() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = activity();
         SslCertificate cert = certificate(0);
         SslError error = new SslError(SslError.SSL_UNTRUSTED, cert, "https://bad.test/page");
 
         // true means a dialog was shown. Ticking remember and pressing the negative button cancels
         // the request and stores that decision.
         assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), error, null));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.getCustomView().findViewById(AppResources.id.remember_choice)).setChecked(true);
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // Idling the main looper lets any posted dialog work finish before the log is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(true, DialogAction.NEGATIVE);
         assertEquals("cancel ", decisions.toString());
 
         // false means no dialog was shown: the stored decline is applied directly and adds a
@@ -102,13 +117,55 @@
         assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), other, null));
         SslError expired = new SslError(SslError.SSL_EXPIRED, cert, "https://bad.test/page");
         assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), expired, null));
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.getCustomView().findViewById(AppResources.id.remember_choice)).setChecked(true);
         // The positive button on the expired-error dialog proceeds and is remembered, so the
         // repeated call proceeds without a dialog. That gives the final sequence of two cancels
         // followed by two proceeds.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(true, DialogAction.POSITIVE);
         assertFalse(SslErrorHelper.handleSslError(activity, false, handler(), expired, null));
         assertEquals("cancel cancel proceed proceed ", decisions.toString());
     }
+
+    @Test
+    public void unrememberedChoiceAsksAgain() throws Exception {
+        Activity activity = activity();
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate(0), "https://unticked.test/page");
+
+        // Without remember ticked the decision applies to this request only, so the same error
+        // shows a dialog each time and every answer is logged as given.
+        assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), error, null));
+        answer(false, DialogAction.NEGATIVE);
+        assertEquals("cancel ", decisions.toString());
+        assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), error, null));
+        answer(false, DialogAction.POSITIVE);
+        assertEquals("cancel proceed ", decisions.toString());
+
+        // Still nothing was stored, so a third identical error asks once more and logs nothing yet.
+        assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), error, null));
+        assertEquals("cancel proceed ", decisions.toString());
+    }
+
+    @Test
+    public void rememberedChoiceIsTiedToTheHost() throws Exception {
+        Activity activity = activity();
+        SslCertificate cert = certificate(0);
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, cert, "https://first.test/page");
+        assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), error, null));
+        answer(true, DialogAction.POSITIVE);
+        assertEquals("proceed ", decisions.toString());
+
+        // Another page of the same host with the same certificate and error reuses the choice.
+        SslError samePage = new SslError(SslError.SSL_UNTRUSTED, cert, "https://first.test/other");
+        assertFalse(SslErrorHelper.handleSslError(activity, false, handler(), samePage, null));
+        assertEquals("proceed proceed ", decisions.toString());
+
+        // The same certificate and error on another host was never answered, so it asks.
+        SslError otherHost = new SslError(SslError.SSL_UNTRUSTED, cert, "https://second.test/page");
+        assertTrue(SslErrorHelper.handleSslError(activity, false, handler(), otherHost, null));
+        answer(false, DialogAction.NEGATIVE);
+        assertEquals("proceed proceed cancel ", decisions.toString());
+
+        // Declining on the other host leaves the first host's remembered choice untouched.
+        assertFalse(SslErrorHelper.handleSslError(activity, false, handler(), error, null));
+        assertEquals("proceed proceed cancel proceed ", decisions.toString());
+    }
 }
